In EnterpriseDetailCard the logo has a fixed height but no limit on its width, so a very wide logo can take nearly the whole row and leave the name almost no room. Callers should be able to limit the logo's width, with existing cards looking the same.

The AsyncImage is sized only by `height(54.dp)`, so its width follows from the logo's aspect ratio, up to whatever the row allows. Because it has no weight, it is measured before the spacer and the name, which then split the remainder 60/40. The logo comes from a URL, so its proportions are not under this composable's control, and the card has no parameter that deals with a wide one.

Take a logo of 600 by 100 pixels in a row with 332dp of usable width. At 54dp high it is 324dp wide, so 8dp remain and the name gets 3.2dp, which is unreadable. With `maxLogoWidth = 160.dp`, the logo stops at 160dp, 172dp remain, and the name gets 68.8dp. A square logo is 54dp wide under both the present lines and the new ones, since it never reaches that limit.

I prefer an upper bound through `widthIn` to a fixed width, because a fixed width would reserve empty space beside narrow logos. Giving the image a weight would also change the split for every card. The default is `Dp.Unspecified`, which `widthIn` treats as no constraint, so cards that do not set the parameter keep their current layout. I keep the 54dp height, so a capped logo is scaled down to fit and centred vertically in that height, which is AsyncImage's default behaviour, and the row does not become shorter.

The new parameter goes before `bottomContent`, so that the content can still be passed as a trailing lambda. Named arguments are unaffected too. Only a call passing the content as a fourth positional argument inside the parentheses would stop compiling; that is probably rare, but callers should be checked for it. A layout test should use a wide test image and pin down the logo's width with and without the limit, and also confirm that a limit larger than the logo's natural width does not stretch it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
@@ -29,6 +31,9 @@
     logoUrl: String,
     name: String,
     modifier: Modifier = Modifier,
+    // Upper bound for the logo's width, so that a wide logo leaves room for the name. By default
+    // the logo is as wide as its aspect ratio requires, up to the width of the row.
+    maxLogoWidth: Dp = Dp.Unspecified,
     bottomContent: @Composable (ColumnScope.() -> Unit)? = null,
 ) {
     // The caller's modifier comes first, so the 62dp minimum height and full width are added on
@@ -50,11 +55,14 @@
             ) {
 
                 // The image has a fixed height and no weight, so its width is measured first.
+                // A logo that would exceed `maxLogoWidth` is scaled down to fit and centred
+                // within the fixed height.
                 AsyncImage(
                     model = logoUrl,
                     contentDescription = null,
                     modifier = Modifier
                         .height(54.dp)
+                        .widthIn(max = maxLogoWidth)
                 )
                 // The spacer and the name share the width left after the image, 60/40. For
                 // example, 100dp left gives a 60dp gap and 40dp of text.
